When fresh server data changes the groups of a cart offer, the merged offer can end up in a state the user never chose. An active single-action offer whose selected group disappears stays active with nothing selected, and a newly arrived group can bring its own selection, so two groups are selected at once or a switched-off offer has one. After a merge, new groups should start unselected. An active single-action offer with no selection should move to a free group, or switch off when none is free, so the user never gets a paid gift unasked.

The weak spot is the merge in `updatePromoIfNeeded`. When the id, title and `giftMultiply` all match and the merged list differs from the current one, it takes the list built by `prepareNewFinalGroup`, assigns it to `promoProductsGroups` and returns a clone with `isActive` carried over. Nothing checks whether the selection inside the new list still fits that activation flag. The two are treated as independent, although for a single-action offer they belong together.

The first failure is a lost selection. Take an active offer with `giftMultiply` 1 and one selected group A priced at 10, and let the server now send only group B priced at 5. A has no match and is dropped, B is appended unselected, and the returned clone still has `isActive` true. The offer looks switched on, but there is no selected product for `infoForCalculate` to turn into calculation data.

The second failure is a selection that comes in from outside. The unmatched groups are appended as the very objects held by `rawPromo`, along with whatever selection they carry. When `togglePromo` switches a single-action offer on, it selects the first group whose prices add up to zero, if there is one, so a raw single-action offer with a free group arrives with that group selected once it has been switched on that way. That is probably the normal case for free offers fresh from the server, and the new tests should confirm it.

With values: the current offer is active with A selected at price 10, and the raw offer has A plus a free, selected group F. Today the merge gives A selected and F selected, two groups in an offer that permits one. With the new lines, F is appended as a clone with its selection cleared, A survives with its selection, and the result has exactly one selected group. If the current offer is switched off and A is unselected, today F ends up selected in an inactive offer, while the new lines leave nothing selected.

So the first rule is that appended groups never bring a selection. I clear it on a clone rather than on the raw group itself, because `rawPromo` belongs to the caller and a merge should not alter it. One consequence is that the merged offer no longer shares group objects with `rawPromo`. The returned offer is already a clone of this one, so for anyone using the return value the difference should be small.

The second rule covers the active single-action offer that has no selected group once the list is in place. `togglePromo` suggests an obvious answer: select the first free group, or else the first group. That fallback makes sense when the user has just switched the offer on. After a background refresh it would put a paid gift into the cart that the user never picked, so I do not want it here.

Instead, I take the free group if there is one and otherwise set `isActive` to false. In the first example B costs 5, so there is no free group, and the merged offer comes back switched off with nothing selected. If the server sends B at 5 and F at 0, F becomes selected and the offer stays active. The user can always switch a paid offer back on, and then `togglePromo` applies its own default as before.

I also considered replacing the offer with `rawPromo` whenever the selected group is gone, the way a changed title already does. That is simpler, but this branch updates the current offer in place, and a caller holding on to it would keep the stale groups. It would also switch on a free offer that the user had switched off if the condition were drawn carelessly. Repairing the state after the in-place assignment keeps both this offer and the returned clone consistent.

The repair only runs in the branch where the merged list differs from the current one. When the lists are equal the method still returns `this`, so a plain refresh with no group changes cannot move a selection. The repair also returns early for an inactive offer and for one that still has a selected group, so a surviving choice is never overridden. Multiple-action offers are left alone too, because having fewer selected groups than `giftMultiply` is a valid state for them. The clearing of appended groups does apply to them, which stops an incoming selection from counting towards the user's picks.

One transition deserves attention: an offer that had no groups and now receives some. If it is active and has `giftMultiply` 1, it turns into a single-action offer with nothing selected, because every group is newly appended. The same rule then picks a free group or switches the offer off. I think that is right, since being active without groups says nothing about accepting a paid gift. The opposite move, to an empty list, makes the offer `INFO`, and the repair leaves it alone.

The test for a free group currently exists twice, once in `togglePromo` and once in `isFree`, both as a fold over `promoPrice` with null counted as zero. A third copy would be easy to let drift, so I put it in one private property that all three places read. The comparison with 0f and the choice of the first match are the same as before, so `isFree` and switching an offer on give the same answers. The fallback selection goes through `selectPromoProductGroup`, the same route `togglePromo` uses.

Tests should pin down each outcome by checking `isActive` and `selectedGroups`: a lost selection with no free group, a lost selection with a free group, a surviving selection joined by a free newcomer, and an inactive offer receiving a free group. A further case should assert that `rawPromo` keeps its own selection after the merge. The cart offer adapter decides whether items differ by `hashCode`, but a switched-off offer always comes with a changed group list, so the row should probably be rebound; that is worth checking on screen.

@@ -2,7 +2,9 @@
  * Models a cart promotion offer as groups of promo products, tracking which groups are selected
  * and whether the offer is active. createFromApi builds offers, setProductReferences attaches
  * product objects, and updatePromoIfNeeded merges fresh server data while keeping local selections
- * for groups whose caseId survives. togglePromo and selectPromoProductGroup change selections
+ * for groups whose caseId survives. Added groups come in unselected, and an active single-action
+ * offer left without a selected group moves to a free one or, if there is none, is switched off.
+ * togglePromo and selectPromoProductGroup change selections
  * according to the offer type, and infoForCalculate turns the selected products into calculation
  * data. isActive is declared outside the constructor, so copy and clone reset it to false unless a
  * method carries it over.
@@ -38,9 +40,11 @@
             // replaced wholesale, which drops local selections.
             id != rawPromo.id || title != rawPromo.title || giftMultiply != rawPromo.giftMultiply -> rawPromo
             // A false flag means the merged group list differs from the current one. This offer is
-            // updated in place, and the returned clone gets the activation state restored.
+            // updated in place, its selection is checked against the new groups, and the returned
+            // clone gets the resulting activation state.
             finalPromo.second.not()                -> {
                 promoProductsGroups = finalPromo.first
+                restoreSingleSelection()
                 this.clone().also { it.isActive = isActive }
             }
             else -> this
@@ -49,9 +53,9 @@
 
     /**
      * Keeps clones of current groups whose caseId also appears in rawPromo, in current order, then
-     * appends raw groups not matched. For example, current caseIds [A, B] and raw [B, C] give [B
-     * (current, selections kept), C], and the flag is false. If raw has duplicate caseIds, only
-     * the last one is kept.
+     * appends unselected clones of the raw groups not matched. For example, current caseIds [A, B]
+     * and raw [B, C] give [B (current, selections kept), C (unselected)], and the flag is false.
+     * If raw has duplicate caseIds, only the last one is kept. rawPromo itself is not modified.
      */
     private fun prepareNewFinalGroup(rawPromo: CartOffer): Pair<List<PromoProductGroup>, Boolean> {
         val currentPromoProductState: MutableList<PromoProductGroup> = promoProductsGroups.toMutableList().map { it.clone() }.toMutableList()
@@ -64,8 +68,30 @@
                 finalProductGroup += it
         }
 
-        finalProductGroup += newPromoProducts.values
+        // A raw offer may arrive with its free group already selected. That selection must not
+        // compete with the local one or show up in an offer the user has switched off.
+        finalProductGroup += newPromoProducts.values.map { group ->
+            group.clone().also { it.toggle(false) }
+        }
         return Pair(finalProductGroup, currentPromoProductState == finalProductGroup)
+    }
+
+    /**
+     * Repairs an active single-action offer that has no selected group after a merge, for example
+     * because the server withdrew the selected one. The first free group takes over. Without a free
+     * group the offer is switched off, because a paid group must not be chosen for the user.
+     * Inactive offers, offers with a surviving selection and other offer types are left alone.
+     */
+    private fun restoreSingleSelection() {
+        if (type != PromoType.SINGLE_ACTION) return
+        if (isActive.not() || selectedGroups.isNotEmpty()) return
+
+        val freeGroup = firstFreeGroup
+        if (freeGroup != null) {
+            selectPromoProductGroup(freeGroup.caseId)
+        } else {
+            isActive = false
+        }
     }
 
     val productIds get() = promoProductsGroups.flatMap { it.productIds }
@@ -128,11 +154,7 @@
                     when {
                         isActive && promoProductsGroups.isNotEmpty() -> {
                             // Prefer the first group whose products are all free
-                            promoProductsGroups.firstOrNull { offer ->
-                                offer.productsGroup.fold(0f) { sum, product ->
-                                    sum + (product.promoPrice ?: 0f)
-                                } == 0f
-                            }?.caseId ?: promoProductsGroups.firstOrNull()?.caseId
+                            firstFreeGroup?.caseId ?: promoProductsGroups.firstOrNull()?.caseId
                         }
                         else                                         -> null
                     }
@@ -211,13 +233,19 @@
      * True when any group's promo prices add up to exactly zero, or when the offer has no groups.
      */
     fun isFree(): Boolean {
-        return promoProductsGroups.firstOrNull {
-            it.productsGroup.fold(0f) { sum, product ->
+        return firstFreeGroup != null || type == PromoType.INFO
+    }
+
+    /**
+     * The first group whose promo prices add up to exactly zero, counting null prices as zero, or
+     * null when every group costs something or there are no groups.
+     */
+    private val firstFreeGroup: PromoProductGroup?
+        get() = promoProductsGroups.firstOrNull { group ->
+            group.productsGroup.fold(0f) { sum, product ->
                 sum + (product.promoPrice ?: 0f)
             } == 0f
-        } != null || type == PromoType.INFO
-
-    }
+        }
 
 
     companion object {
